The future OD form lets a request go out with "Other" picked as the reason and the explanation box left empty, which sends just "Other-". If the reasons never loaded, it sends "null-". Text typed for "Other" also stays in the hidden box and rides along with any reason picked later. A reason should be required, and the "Other" explanation should only accompany "Other".

On submit, onClick checks only that both date fields are non-empty. It then starts InsertFutureODTask with Reason_FutureOD plus "-" plus the other-reason text. Reason_FutureOD is set only in onItemSelected. If FetchFutureODReasonTask got no usable reply, the spinner has no adapter, the field stays null, and the reason goes out as "null-". When "Other" is selected, the explanation box is shown but nothing requires it to be filled. A user picking "Other" with an empty box sends "Other-", a reason the approver cannot act on. When the user moves away from "Other", onItemSelected only hides otherFutureodReasonLayout. The typed text stays in txtFODOtherReason, and because the text is always appended, it is sent with the new reason too.

I want to keep the wire format as it is: reason, a dash, then the box text. The service may probably depend on that shape, so I won't change what goes into params[4]. Instead I add two more checks to the existing else-if chain in onClick, in the same style as the date checks: a toast when no reason is selected, and a toast when "Other" is selected and the trimmed box text is empty. I use the same exact "Other" comparison that onItemSelected already uses. For the stale text, the simplest fix is to clear txtFODOtherReason in the branch that hides the layout. After that, a hidden box is always empty, and the existing comment about "Training" being sent as "Training-" becomes the only case. When "Other" is chosen I also move focus to the box, since the user now has to fill it.

Some examples. "Other" with an empty box currently sends "Other-". With the new check it shows "Please Enter Other Reason!" and starts no task. A box holding only spaces is treated the same way. Typing "client visit" under "Other" and then switching to "Training" currently sends "Training-client visit". Now it sends "Training-". "Other" with "client visit" still sends "Other-client visit".

The submit-tap log line still runs for refused taps, as it does for failed date checks. The comment above the checks needs updating, because they are no longer only about emptiness of the dates. A test should cover four cases: "Other" with an empty box sends no request; "Other" with text sends the joined string; switching away from "Other" leaves the box empty; and submitting with no reason loaded is refused.

@@ -129,12 +129,16 @@
 			showDatePickerDialog(v);
 		}
 		else if (v == btnSubmit) {
-			// Only emptiness is checked here; onDateSet has already refused dates that failed its
-			// rules.
+			// Only emptiness of the dates and the reason is checked here; onDateSet has already
+			// refused dates that failed its rules. "Other" also needs its free-text reason.
 			if (txtfromDate.getText().length() == 0) {
 				Toast.makeText(getApplicationContext(), "Please Enter  Start Date!", Toast.LENGTH_LONG).show();
 			} else if (txtToDate.getText().length() == 0) {
 				Toast.makeText(getApplicationContext(), "Please Enter End Date!", Toast.LENGTH_LONG).show();
+			} else if (Reason_FutureOD == null) {
+				Toast.makeText(getApplicationContext(), "Please Select Future OD Reason!", Toast.LENGTH_LONG).show();
+			} else if (Reason_FutureOD.equals("Other") && txtFODOtherReason.getText().toString().trim().length() == 0) {
+				Toast.makeText(getApplicationContext(), "Please Enter Other Reason!", Toast.LENGTH_LONG).show();
 			} else {
 				_Progress = new MBProgressDialog(FrmFutureODRequisitionForm.this,true);
 				_Progress.show();
@@ -264,11 +268,13 @@
 			case R.id.spFutureOdReason:
 				Reason_FutureOD = _ReasonType.getReasonValue();
 				// Only the exact value "Other" shows the free-text reason box. Every other reason
-				// hides it.
+				// hides it and clears it, so text typed for "Other" is not sent with another reason.
 				if (Reason_FutureOD.equals("Other")){
 					otherFutureodReasonLayout.setVisibility(View.VISIBLE);
+					txtFODOtherReason.requestFocus();
 				}else {
 					otherFutureodReasonLayout.setVisibility(View.GONE);
+					txtFODOtherReason.setText("");
 				}
 				break;
 		}
